Long log messages, such as full API responses or big JSON payloads, are cut off in logcat because one log entry only holds about 4 KB. Long messages, including Chinese text, should appear in full as several consecutive entries under the same tag and priority.

Today `debug`, `debugWithTag` and `error` each hand the whole message to a single `Log.d` or `Log.e` call. Logcat limits one entry to roughly 4 KB of payload and silently drops the rest. Callers pass things like `"url=" + url + " \nresult=" + content` or a serialized chat bean, which easily run past that. The tail of the response, usually the part being debugged, never shows up. The limit is in bytes, not chars. Several callers log Chinese text, which takes 3 bytes per char in UTF-8, so even a message of around 1,400 chars can be truncated.

The fix is a private helper that writes the message through `Log.println(priority, tag, chunk)` in pieces of at most `MAX_CHUNK_LENGTH` chars. The three public methods call it with `Log.DEBUG` or `Log.ERROR`. I set the chunk size to 1000 chars. Every UTF-16 char costs at most 3 bytes, and a surrogate pair is 2 chars for 4 bytes, so a chunk stays at or under 3000 bytes and fits in one entry. I also avoid ending a chunk on a high surrogate so an emoji is never split in half.

The stack depth of 4 that `buildTag` and `isCallerIgnored` rely on must not change. So both are still called directly from the public methods. The tag is computed there and passed into the helper, which never inspects the stack itself.

Messages of 1000 chars or fewer go out as one `println` call, exactly as before. An empty string still produces a single empty entry rather than nothing. For `debugWithTag` and `error`, the caller tag is still glued onto the front of the message, so only the first chunk carries it. For `debug`, the tag sits on every chunk.

Take a 2500-char ASCII response. It now gives three entries of 1000, 1000 and 500 chars instead of a single entry. A 3000-char Chinese message, about 9000 bytes, now gives three intact entries where before less than half survived.

A test should check the chunk boundaries at exactly 1000 and 1001 chars, and a surrogate pair sitting at the boundary.

@@ -17,6 +17,11 @@
 
     public static String tagPrefix = "";
     public static boolean enabled = AppContext.isTestEnv();
+
+    /**
+     * logcat keeps only about 4 KB per entry; 1000 chars stay below that even at 3 bytes per char
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * logs from these calling classes are suppressed
@@ -55,9 +60,24 @@
         return !ignoredClassNames.contains(simpleName);
     }
 
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void debug(String msg) {
         if (enabled && isCallerIgnored())
-            Log.d(buildTag(), msg);
+            print(Log.DEBUG, buildTag(), msg);
     }
 
     /**
@@ -65,12 +85,12 @@
      */
     public static void debugWithTag(String tag, String msg) {
         if (enabled && isCallerIgnored())
-            Log.d(tag, buildTag() + msg);
+            print(Log.DEBUG, tag, buildTag() + msg);
     }
 
     public static void error(String tag, String msg) {
         if (enabled && isCallerIgnored())
-            Log.e(tag, buildTag() + msg);
+            print(Log.ERROR, tag, buildTag() + msg);
     }
 
 }
